The filter item screen states the same rules several times over. In the price range setup, a missing bound is defaulted to zero again at every use, the pending lower and upper values go through two long near-identical conditions, and the thumb values are set the same way in two places. When a list filter is written back on leaving, three branches repeat the same store and sticky-preference steps. A fix to one copy can easily miss the others. State each rule once, with everything the screen shows, stores and signals staying exactly as it is today.

The duplication sits in two parts of this fragment: building the price slider, and isValid, which writes the filter back when the user leaves. Neither part gives a wrong result today, as far as I can read it. The trouble is that each rule is spelled out by hand at every use, so a reader has to compare the copies to learn that they agree, and a later fix has to find all of them.

In the range setup, min and max are already known to be non-null, but their value can still be null, so the code writes min.value ?: 0.0 or max.value ?: 0.0 at every use: in both pending-value conditions, in the four slider limits, in the quarter step, in the first preset edge and in the 1000 threshold. That is one decision, namely that a missing bound counts as zero, and it belongs at the top of the block as two plain Double values that everything below reads.

The curMin and curMax expressions are the next repetition. Both ask whether a pending value lies strictly between the bounds, and fall back to a bound if it does not. They differ only in which pending value they read, in the order of the two comparisons, and in which bound is the fallback. Because the wrapped conditions break in awkward spots, it takes real effort to see that they are the same test. A small function taking the pending value, both bounds and the fallback makes the symmetry obvious.

The comparisons have to stay strict. Kotlin's range check with in would read nicely but includes both ends, and coerceIn would clamp an outside value to the nearest bound, which is a different rule: with bounds 100 to 5000, a pending lower value of 6000 falls back to 100 today, while clamping would give 5000. So I keep two explicit comparisons, greater than the lower bound and less than the upper one, and return the fallback otherwise.

With bounds 100 and 5000, a pending lower value of 300 and a pending upper value of 0, the present lines choose 300 for curMin, because it is above 100 and below 5000, and 5000 for curMax, because 0 is not above 100. The new function gets 300 with fallback 100 and returns 300, then gets 0 with fallback 5000 and returns 5000. The thumbs land on the same numbers.

Null needs a careful look, because the present when can yield null and leaves the later ?: 0.0 to repair it. If the pending value is null and the bounds are, say, -10 and 10, the condition treats null as zero, finds it inside, selects the null, and the slider then receives zero. My function turns null into zero first and returns that zero, so the outcome is the same. With ordinary positive bounds a null pending value simply fails the test and the bound is used, as it is now.

The thumbs are the third repetition. The setup assigns the start and selected values of both ends from curMin and curMax, and applyRange opens with the same four assignments from its own parameters. I want one private helper for those four. It should not also redraw: during setup the step, the absolute limits and the sensitivity are assigned before seekbarRange.applyRange() is called, and redrawing earlier could show the slider against limits it has not been given yet. So the helper only assigns, and each caller keeps its own redraw where it stands.

The fragment's applyRange must keep its name, its visibility and its three parameters, since RangeSeekbarClickListener calls it from Java with a slider and two values. Only its first four statements move behind the helper. The redraw, the two pending bounds and the text written to filterParams remain in the same order, so a preset tap does exactly what it does now.

For the presets, naming the span once serves both the division by four and the threshold check. Bounds of 0 and 2000 give a span of 2000, a step of 500 and edges of 500, 1000 and 1500, and the labels are set because 2000 is at least 1000. Bounds of 0 and 800 give a span of 800 and skip the block. Both come out the same before and after, as it is the same subtraction on the same two numbers.

In isValid, the part for filters that are not ranges has three outcomes: edits kept and changed, edits kept but unchanged, and edits dropped because the count is zero. All three store a list under filterName, put that same list into prefs when the filter is sticky, and set updateSignal. What really varies is which list is written and whether it counts as a change. The second when condition is also just the negation of the first, so it carries no information of its own.

I therefore work out those facts first and write once. The edits are kept when the count is not zero; comparing the nullable count directly with 0 already covers the unknown case, since null is not equal to 0, so the separate null check is redundant. The values count as changed only if the edits are kept and the two lists differ. The list to write is currentValues if the edits are kept and originalValues otherwise, and updateSignal simply takes the changed flag.

The loadingState rule is the easiest one to bend by accident. Today it is raised only for a filter that is not sticky, whose edits are kept and changed, and whose current list is not empty. As an else branch of the sticky check, guarded by the changed flag and a non-empty list, it fires in that same case only. Clearing a non-sticky filter from [a] to an empty list still sets updateSignal to true and leaves loadingState alone. The signals are also still assigned after the values are stored, which matters if observers read them straight away.

Take an entry list of [a] and a current list of [a, b]. With a count of 0, the present code writes [a] back and sets updateSignal to false; the new code picks originalValues, finds no change and does the same. With a null count, both versions write [a, b], raise loadingState if the filter is not sticky, and set updateSignal to true. I keep the remark on list order, because [a, b] against [b, a] still counts as a change.

A test should pin the write-back as a small table: counts of null, 0 and 3, equal and different lists, sticky and not, plus the cleared list, checking the stored list, the preference and both signals. For the range, it should cover pending values on each bound, inside, outside and null, and spans on either side of 1000. I leave the range branch of isValid as it is, since its rules differ and folding it in would hide that rather than simplify anything.

@@ -156,23 +156,16 @@
                 val max = filterItem.range?.to
 
                 if (min != null && max != null) {
+                    // A bound without a value counts as 0 everywhere below.
+                    val lowerBound = min.value ?: 0.0
+                    val upperBound = max.value ?: 0.0
                     // The pending lower value is used only when it lies strictly between the
                     // bounds, for example bounds 100..5000 with pending 300 give 300, while a
                     // pending 0 or null falls back to 100.
-                    val curMin = when {
-                        (viewModel.pendingCategories.value ?: 0.0) > (min.value ?: 0.0) && (viewModel.pendingCategories.value
-                            ?: 0.0) < (max.value ?: 0.0) -> viewModel.pendingCategories.value
-
-                        else -> min.value
-                    }
+                    val curMin = pendingOrBound(viewModel.pendingCategories.value, lowerBound, upperBound, lowerBound)
                     // Same rule for the upper value: with bounds 100..5000, a pending 4200 gives
                     // 4200, while 0 or a value of 5000 or more gives 5000.
-                    val curMax = when {
-                        (viewModel.pendingFilters.value ?: 0.0) < (max.value ?: 0.0) && (viewModel.pendingFilters.value
-                            ?: 0.0) > (min.value ?: 0.0) -> viewModel.pendingFilters.value
-
-                        else -> max.value
-                    }
+                    val curMax = pendingOrBound(viewModel.pendingFilters.value, lowerBound, upperBound, upperBound)
                     val currency = min.currency
                     val view = LayoutInflater.from(requireContext())
                         .inflate(R.layout.item_range_seekbar, binding.filterContainer, false)
@@ -180,15 +173,12 @@
                     with(childBinding) {
                         // Start and selected values are set to the same numbers, and the absolute
                         // limits equal the min and max limits, before applyRange draws them.
-                        seekbarRange.minStartValue = (curMin ?: 0.0).toFloat()
-                        seekbarRange.selectedMinValue = (curMin ?: 0.0).toFloat()
-                        seekbarRange.maxStartValue = (curMax ?: 0.0).toFloat()
-                        seekbarRange.selectedMaxValue = (curMax ?: 0.0).toFloat()
+                        placeThumbs(seekbarRange, curMin.toFloat(), curMax.toFloat())
                         seekbarRange.step = 1f
-                        seekbarRange.absoluteMinValue = (min.value ?: 0.0).toFloat()
-                        seekbarRange.minValue = (min.value ?: 0.0).toFloat()
-                        seekbarRange.absoluteMaxValue = (max.value ?: 0.0).toFloat()
-                        seekbarRange.maxValue = (max.value ?: 0.0).toFloat()
+                        seekbarRange.absoluteMinValue = lowerBound.toFloat()
+                        seekbarRange.minValue = lowerBound.toFloat()
+                        seekbarRange.absoluteMaxValue = upperBound.toFloat()
+                        seekbarRange.maxValue = upperBound.toFloat()
                         seekbarRange.sensitivity = 50f
                         seekbarRange.applyRange()
                         seekbarRange.setOnRangeSeekbarChangeListener(RangeChangeListener(this, this@CheckoutFragment2, currency))
@@ -202,15 +192,16 @@
                         maxField.addStartWatcher(MaxValueFocusListener(maxField, this))
                         maxField.onDone(ValueWatcherEndMax(maxField, this))
                         // Quick-select presets split the price span into quarters
-                        val step = ((max.value ?: 0.0) - (min.value ?: 0.0)) / 4.0
+                        val span = upperBound - lowerBound
+                        val step = span / 4.0
                         // For bounds 0..2000 the step is 500, so the preset edges are 500, 1000
                         // and 1500.
-                        val delta1stStep = (min.value ?: 0.0) + step
+                        val delta1stStep = lowerBound + step
                         val delta2ndStep = delta1stStep + step
                         val delta3rdStep = delta2ndStep + step
                         // Presets get labels and click listeners only when the span is at least
                         // 1000; for bounds 0..800 this block is skipped.
-                        if ((max.value ?: 0.0) - (min.value ?: 0.0) >= 1000.0) {
+                        if (span >= 1000.0) {
                             actionMin.text =
                                 getString(R.string.filters_actions_min, formatPrice(delta1stStep, currency))
                             actionMidLow.text = getString(
@@ -265,39 +256,21 @@
                 viewModel.loadingState.value = true
             }
         } else {
-            val quantity = viewModel.productsQuantity.value
             // A count not yet known (null) is treated like a non-zero one, so the edits are kept.
-            if (quantity == null || quantity != 0) {
-                when {
-                    // ArrayList equality compares elements in order, so original [a, b] and
-                    // current [b, a] count as a change.
-                    originalValues != currentValues -> {
-                        viewModel.filterParams[filterName] = currentValues
-                        if (filterItem.sticky == true) {
-                            viewModel.prefs.put(filterName, currentValues)
-                        } else if (currentValues.isNotEmpty()) {
-                            viewModel.loadingState.value = true
-                        }
-                        viewModel.updateSignal.value = true
-                    }
-
-                    originalValues == currentValues -> {
-                        viewModel.filterParams[filterName] = currentValues
-                        if (filterItem.sticky == true) {
-                            viewModel.prefs.put(filterName, currentValues)
-                        }
-                        viewModel.updateSignal.value = false
-                    }
-                }
-            } else {
-                // When no product matches, the edits are dropped and the values from entry are
-                // written back.
-                viewModel.filterParams[filterName] = originalValues
-                if (filterItem.sticky == true) {
-                    viewModel.prefs.put(filterName, originalValues)
-                }
-                viewModel.updateSignal.value = false
-            }
+            // When no product matches, the edits are dropped and the values from entry are
+            // written back.
+            val keepEdits = viewModel.productsQuantity.value != 0
+            val committed = if (keepEdits) currentValues else originalValues
+            // ArrayList equality compares elements in order, so original [a, b] and current
+            // [b, a] count as a change.
+            val changed = keepEdits && originalValues != currentValues
+            viewModel.filterParams[filterName] = committed
+            if (filterItem.sticky == true) {
+                viewModel.prefs.put(filterName, committed)
+            } else if (changed && committed.isNotEmpty()) {
+                viewModel.loadingState.value = true
+            }
+            viewModel.updateSignal.value = changed
         }
         viewModel.loadProductsQuantity()
         return false
@@ -309,10 +282,7 @@
      * the products' count.
      */
     fun applyRange(seekbarRange: IntertopRangeSeekbar, min: Float, max: Float) {
-        seekbarRange.minStartValue = min
-        seekbarRange.selectedMinValue = min
-        seekbarRange.maxStartValue = max
-        seekbarRange.selectedMaxValue = max
+        placeThumbs(seekbarRange, min, max)
         seekbarRange.applyRange()
         viewModel.pendingCategories = RangeBound(min.toDouble())
         viewModel.pendingFilters = RangeBound(max.toDouble())
@@ -320,7 +290,27 @@
         viewModel.loadProductsQuantity()
     }
 
+    /**
+     * Sets the start and selected values of both thumbs without redrawing; the caller calls the
+     * slider's applyRange once its other settings are in place.
+     */
+    private fun placeThumbs(seekbarRange: IntertopRangeSeekbar, min: Float, max: Float) {
+        seekbarRange.minStartValue = min
+        seekbarRange.selectedMinValue = min
+        seekbarRange.maxStartValue = max
+        seekbarRange.selectedMaxValue = max
+    }
+
     companion object {
+
+        /**
+         * Returns the pending value when it lies strictly between the bounds, and the fallback
+         * otherwise; a null pending value is treated as 0.
+         */
+        private fun pendingOrBound(pending: Double?, lower: Double, upper: Double, fallback: Double): Double {
+            val value = pending ?: 0.0
+            return if (value > lower && value < upper) value else fallback
+        }
 
         /**
          * Builds the price text from the currency's symbol and the value; presets use it for their
